The centred line on the requirement project list only gives the total number of projects. While scrolling through a long result, a user cannot tell how much of it has been loaded. The line also goes wrong when the first page comes back empty: the list is cleared, but the total from the previous load stays on screen.

As long as more pages remain, the line should also say how many projects are loaded so far. Once everything is loaded it should read as it does today. An empty first page should show zero projects.

The bottom tip line is written in one place only, the branch of the success callback that handles a response with a list. There the markup is built around data.getTotal() and set on tv_tips_chat_bottom. Every page of the same query probably carries the same total, so the text does not move as pages come in. Nothing in it relates the total to what the list holds at that moment.

The other branch, taken when data or its list is null, calls mList.clear() and reports to mHelper, but never touches the text view. If an earlier load has put 共37个项目 on the line and a later refresh of page 1 returns no list, the list is emptied while the line still claims 37. Both problems have one root: the line follows the server total and not the state of the list, so I want to solve them together.

I need a count of loaded projects. mList looks like the obvious source, but it is reassigned to data.getList() on each response, so its size is that of the latest page. The adapter's item count is another candidate, but mHelper probably adds a load-more row there, and whether that row is counted would have to be checked. A small loadedCount field kept by the activity is more predictable: page 1 replaces it and any later page adds to it. Every restart asks for page 1, so the first response of a new run resets the count without any extra hook.

The count has to be taken before mHelper.loadingSuccess receives the list, since the helper may do something with that same list object. The present code already sets the text ahead of that call, so I keep the order and pass data.getList().size() at that point.

Next is deciding when the loaded part disappears. Comparing loadedCount with the total is tempting, but projects may be added or removed on the server between two page requests, and then the two numbers might never meet. The page number is the better signal: when curPage >= data.getPages() there is nothing further to ask for, and the line falls back to its plain form. It also means I never have to do arithmetic on data.getTotal(), whose type I only rely on being printable, as the present concatenation does; String.valueOf covers that.

Take a total of 37 in two pages, 20 projects on the first and 17 on the second. Today the line reads 共37个项目 after either page. With the new lines, page 1 sets loadedCount to 20 and, since 1 >= 2 is false, the line reads 共37个项目，已加载20个. Page 2 brings the count to 37, 2 >= 2 holds, and the line is 共37个项目 again. A result that fits on one page never shows the extra words, so short lists look exactly as they do now.

Now take a null list for page 1 after that run. Today the line stays at 共37个项目 over a cleared list; with the new lines it becomes 共0个项目 and loadedCount is 0. I restrict this to curPage == 1 on purpose. A missing list on a later page says nothing about the projects already fetched, so writing zero there would be false. In that case the line keeps its last text, which is still a correct statement of what has been loaded.

For the markup I keep the outer spanExt and the single bold inner spanExt around the total, and add the loaded part as plain text before the outer tag closes. Making the second number bold too would put two sibling spanExt tags inside the outer one, and I would first have to check that SpanExtTagHandler copes with that. Plain text sits just where 个项目 already sits, so it needs nothing new from the handler, and it leaves the total as the prominent figure.

The counting and the text go into one private method, updateProjectTotal, so both branches share the same wording. The callback now reads curPage, so I declare that parameter final, which keeps the anonymous class valid whatever language level the module is built with. The comments that describe the line as holding only the project total need to follow. Nothing public changes, and the existing test that opens this activity through OaWorkbench.open with a route is not affected by how the line is worded.

A test should pin down four states of the line: the first of two pages shows both numbers, the last page shows only the total, a reload of page 1 goes back to 20 and does not climb to 57, and a null list on page 1 shows zero. A fifth case worth having is a null list on page 2, where the text must stay as page 1 left it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of requirement projects, with header filters and a centered project-total
- * line. Query values read from the launch bundle in getBundleExtras are passed to OARequestApi on
+ * line, which also tells how many projects are loaded while more pages remain.
+ * Query values read from the launch bundle in getBundleExtras are passed to OARequestApi on
  * every page request. PullRefreshAndLoadMoreHelper drives paging: it calls back into loadData with
  * a page number, and loadData reports results back to it. A refresh can start from the outer
  * SwipeRefreshLayout, from a filter choice or from a matching EventCenter code; each restarts at
@@ -76,6 +77,11 @@
     private ProjectFilingChildAdapter projectFilingChildAdapter;
     private PullRefreshAndLoadMoreHelper mHelper;
     private List<ProjectFilingChild2Module> mList = new ArrayList<>();
+    /**
+     * Number of projects received since the last page 1, over all pages. mList cannot tell this,
+     * because it is replaced by the list of each response.
+     */
+    private int loadedCount = 0;
 
     /**
      * Popup for the ll_product_line header; its chosen code is kept in projectStatus and shown in
@@ -243,7 +249,7 @@
      * Both the success and the failure path stop the swipe spinner, so a refresh started from
      * srl_home_refresh always ends.
      */
-    private void loadData(int curPage) {
+    private void loadData(final int curPage) {
         OARequestApi.queryRequirementProjectPageList(curPage, lackType, contactUserName, cooperationTelNos,
                 contactUnitName, contactUserProductline, contactUserDepartment, provinceList, contactExpertDepartment,
                 new BaseRequestApi.ResponseMoldel<ProjectFilingChildModule>() {
@@ -277,16 +283,20 @@
                         // there is no data object, so the helper can show its empty state.
                         if (data == null || data.getList() == null) {
                             mList.clear();
+                            // Only a missing first page means that there are no projects; a missing
+                            // later page leaves the line as the earlier pages set it.
+                            if (curPage == 1) {
+                                updateProjectTotal(curPage, 0, "0", true);
+                            }
                             mHelper.loadingSuccess(mList, data != null ? data.getPages() : 0);
                         } else {
                             // Keeps the response list as the current list; the helper receives the
                             // same list together with the page count.
                             mList = data.getList();
-                            // The server total goes inside a nested spanExt styled bold at 15px.
-                            // For a total of 37 the line reads 共37个项目, with 37 in bold;
-                            // Html.fromHtml passes the custom tag to SpanExtTagHandler.
-                            String content = "<spanExt>共<spanExt style=\"font-weight:bold;font-size:15px\">" + data.getTotal() + "</spanExt>个项目</spanExt>";
-                            tv_tips_chat_bottom.setText(Html.fromHtml(content, null, new SpanExtTagHandler(mContext, null)));
+                            // Counted before the helper gets the list, so that the size is still
+                            // the one the server sent.
+                            updateProjectTotal(curPage, data.getList().size(),
+                                    String.valueOf(data.getTotal()), curPage >= data.getPages());
                             mHelper.loadingSuccess(data.getList(), data.getPages());
                         }
                     }
@@ -600,8 +610,29 @@
     }
 
     /**
-     * Of the tip views, only the bottom line stays visible, centered. It is later filled with the
-     * project total by loadData.
+     * Counts the projects of one received page and refreshes the bottom line. Page 1 starts the
+     * count again; every later page adds to it.
+     */
+    private void updateProjectTotal(int curPage, int pageCount, String total, boolean allLoaded) {
+        if (curPage == 1) {
+            loadedCount = pageCount;
+        } else {
+            loadedCount += pageCount;
+        }
+        // The total goes inside a nested spanExt styled bold at 15px; Html.fromHtml passes the
+        // custom tag to SpanExtTagHandler. For a total of 37 the line reads 共37个项目 once all
+        // pages are loaded, and 共37个项目，已加载20个 while only 20 of them are.
+        String content = "<spanExt>共<spanExt style=\"font-weight:bold;font-size:15px\">" + total + "</spanExt>个项目";
+        if (!allLoaded) {
+            content += "，已加载" + loadedCount + "个";
+        }
+        content += "</spanExt>";
+        tv_tips_chat_bottom.setText(Html.fromHtml(content, null, new SpanExtTagHandler(mContext, null)));
+    }
+
+    /**
+     * Of the tip views, only the bottom line stays visible, centered. It is later filled by
+     * updateProjectTotal with the project total and, while pages remain, the loaded count.
      */
     private void filingTopView() {
         tv_tips_chat = $(R.id.tv_tips_chat);
